The indicator item style code in this mapper spells out the same inheritance rule for the default, pressed, hovered, focussed and disabled states several times. The choice of which indicator blocks follow the active and seen styles is spread over nested branches, one of which can never hold the index it checks for. Adding a state or changing the rule means keeping many lines in step, and a slip would go unnoticed. Please restructure this part so each rule is stated once and the active and seen cases are readable. The resulting indicator models must stay exactly as they are today.

The work in this part of the mapper is one small rule applied many times: a block's style for some state is laid over a fallback style for the same state. The present code never expresses that rule for a whole block. It expresses it for one state at a time and repeats it for all five.

In accumulateStates there are five accumulators, defaultAccum to disabledAccum, then five calls to mergeIndicatorStyles, then a BasicStateStylingBlock built from the five results. In mergeIndicatorBlocks the same five accumulators and the same five calls appear again, followed by five more calls that merge each running value over the base block at the same index. Passing block.hovered to focussedAccum by mistake would compile without complaint, because every state has the same type.

The second awkward point is the Pair that mergeIndicatorBlocks returns. Its Int is mergeIndex, which is the last index visited, or -1 when blocks is empty. Both callers want only one thing from it, namely where to start taking the leftover accumulated indicator blocks. That start is lastIndex + 1, which is always the size of the list they passed in: for three blocks the last index is 2 and the start is 3, and for an empty list it is -1 and 0. The callers already hold that list, so the index carries no new information.

The active branch shows what this costs. It tests seenPresent || lastIndex == -1, then tests !seenPresent inside, and then picks between 0 and lastIndex + 1, although both give 0 there. The else branch appends the same leftover blocks again with the plain form. Working through it, I find only two outcomes when active styles are defined: with non-empty seen styles nothing is appended, and otherwise the leftover blocks are.

I want to introduce one function, mergeStates, which takes a block and an optional fallback block and merges all five states. It is the only place that lists the states for merging. accumulateStates then needs a single running block, and mergeIndicatorBlocks becomes accumulateStates followed by mergeStates against base.getOrNull(index). That is the same order of merging as now: the running value is formed first, without the base, and the base is only ever the fallback.

Keeping the base out of the running value matters. If I folded the merged result instead, base styles from block 0 would count as active styles at block 1 and would win over the base's own block 1. The present accumulators never absorb baseBlock, and neither does the new version, since accumulateStates finishes with the overlay list alone before any base is consulted.

For the accumulation I considered runningReduce from the standard library. It would emit the first block untouched, whereas the present code passes the first block through mergeIndicatorStyles with a null fallback. The two probably agree, but that depends on the per-category merge helpers, which I would have to check. A nullable running variable that starts at null keeps the first step as it is, so I prefer it even though it is slightly longer.

The leftover blocks get their own small function, mergeOverAllBlocks, which is mergeIndicatorBlocks plus base.drop(blocks.size). When blocks is longer than base, drop returns nothing, as it does today. I keep mergeIndicatorBlocks separate because the active list sometimes needs the version without the leftover blocks, and a Boolean parameter would hide that difference at the call site.

The active list has one subtle case that I must not flatten. When active styles are absent, the present run block appends the accumulated blocks only if seen is defined and empty; when seen is absent altogether the list stays empty. So an absent seen and an empty seen differ there, while they behave alike when active styles exist. I therefore keep seenPresent and add a separate seenDefinedEmpty, and a when expression with three outcomes covers every combination.

Take indicator blocks i0, i1 and i2, one active block a0, and no seen styles. Today mergeIndicatorBlocks returns one block, a0 over i0, with index 0; the condition is false, so the else branch appends accumulated blocks 1 and 2, giving three blocks. In the new code activeStates is not null and seenPresent is false, so mergeOverAllBlocks returns a0 over i0 followed by accumulatedIndicatorBlocks.drop(1), which is the same three blocks. If seen holds one block instead, both versions return only a0 over i0.

Now take an active list that is empty rather than absent, with the same three indicator blocks. With one seen block, the present code enters the first branch because seenPresent is true, appends nothing and ends with an empty list; the new first outcome merges an empty list and is empty too. With an empty or absent seen, the present code appends drop(0), all three accumulated blocks. The new second outcome does the same through drop of size 0.

The seen list is simpler. Today a missing seen copies the accumulated blocks, and a defined seen merges and then appends the rest. Treating a missing seen as an empty list with orEmpty gives the first result as a consequence of the second, because merging nothing and dropping nothing leaves the accumulated blocks. Two seen blocks over four accumulated ones still give two merged blocks and then accumulated blocks 2 and 3.

The cast of the default state to IndicatorStyles stays, now inside mergeStates. mergeIndicatorStyles has a nullable result, but the first argument there is the block's own default state, so the cast holds for the same reason as before. The comments that mention the returned index have to go with it, and the file's opening comment should name mergeStates. The functions I reshape are private, so nothing outside has to change with them.

Tests should pin the combinations through createIndicatorModel: active absent, empty and non-empty, each against seen absent, empty and non-empty, checking whether activeIndicatorItem is null and what its later breakpoints contain. One further case should use a state that only the second of three blocks defines, such as hovered, and check that it is missing at the first breakpoint and inherited at the third. A last case should give active more blocks than indicator, so that the null fallback is exercised.

@@ -2,8 +2,9 @@
  * Builds a progress indicator's layout model from its network description, turning lists of
  * per-index, per-state style blocks into responsive properties and transitions.
  * mergeIndicatorStyles is the core operation: it lays one IndicatorStyles over another, category
- * by category. accumulateStates and mergeIndicatorBlocks fold those merges along a list, so later
- * blocks inherit from earlier ones. createIndicatorModel derives the indicator, active and seen
+ * by category. mergeStates applies it to every state of a block. accumulateStates and
+ * mergeIndicatorBlocks fold those block merges along a list, so later blocks inherit from earlier
+ * ones. createIndicatorModel derives the indicator, active and seen
  * item style lists from those folds, and toIndicatorModel converts each list.
  * indicatorTransitionModel selects one transition style from the shared style set for each item
  * model.
@@ -87,81 +88,62 @@
 }
 
 /**
+ * Merges every state of [block] over the same state of [fallback]. A state missing from one of the
+ * two is taken from the other, and a state missing from both stays null.
+ */
+private fun mergeStates(
+    block: BasicStateStylingBlock<IndicatorStyles>,
+    fallback: BasicStateStylingBlock<IndicatorStyles>?
+): BasicStateStylingBlock<IndicatorStyles> {
+    return BasicStateStylingBlock(
+        defaultState = mergeIndicatorStyles(block.defaultState, fallback?.defaultState) as IndicatorStyles,
+        pressed = mergeIndicatorStyles(block.pressed, fallback?.pressed),
+        hovered = mergeIndicatorStyles(block.hovered, fallback?.hovered),
+        focussed = mergeIndicatorStyles(block.focussed, fallback?.focussed),
+        disabled = mergeIndicatorStyles(block.disabled, fallback?.disabled)
+    )
+}
+
+/**
  * Folds the blocks state by state so each output block is its own styles merged over everything
  * before it. For default states a1, b1, c1 the output defaults are a1, merge(b1,a1) and
  * merge(c1,merge(b1,a1)). When a block lacks a state, mergeIndicatorStyles returns the running
  * value, so that state repeats the previous block's result.
  */
 private fun accumulateStates(blocks: List<BasicStateStylingBlock<IndicatorStyles>>): List<BasicStateStylingBlock<IndicatorStyles>> {
-    var defaultAccum: IndicatorStyles? = null
-    var pressedAccum: IndicatorStyles? = null
-    var hoveredAccum: IndicatorStyles? = null
-    var focussedAccum: IndicatorStyles? = null
-    var disabledAccum: IndicatorStyles? = null
-
-    // The accumulators live outside map, and map visits blocks in order, so each iteration sees
-    // the results of the earlier ones.
+    var accumulated: BasicStateStylingBlock<IndicatorStyles>? = null
+
+    // The running block lives outside map, and map visits blocks in order, so each iteration sees
+    // the result of the earlier ones.
     return blocks.map { block ->
-        defaultAccum = mergeIndicatorStyles(block.defaultState, defaultAccum)
-        pressedAccum = mergeIndicatorStyles(block.pressed, pressedAccum)
-        hoveredAccum = mergeIndicatorStyles(block.hovered, hoveredAccum)
-        focussedAccum = mergeIndicatorStyles(block.focussed, focussedAccum)
-        disabledAccum = mergeIndicatorStyles(block.disabled, disabledAccum)
-
-        BasicStateStylingBlock(
-            defaultState = defaultAccum as IndicatorStyles,
-            pressed = pressedAccum,
-            hovered = hoveredAccum,
-            focussed = focussedAccum,
-            disabled = disabledAccum
-        )
+        mergeStates(block, accumulated).also { accumulated = it }
     }
 }
 
 /**
  * Accumulates [blocks] state by state and merges each result with the block of [base] at the same index.
- * Also returns the last merged index, or -1 when nothing was merged.
+ * The result has one block per entry of [blocks]; any further blocks of [base] are left out.
  */
 private fun mergeIndicatorBlocks(
     blocks: List<BasicStateStylingBlock<IndicatorStyles>>,
     base: List<BasicStateStylingBlock<IndicatorStyles>>
-): Pair<List<BasicStateStylingBlock<IndicatorStyles>>, Int> {
-    // These accumulators behave the same as in accumulateStates, but here each running value is
-    // also merged over the base block at the same index.
-    var defaultAccum: IndicatorStyles? = null
-    var pressedAccum: IndicatorStyles? = null
-    var hoveredAccum: IndicatorStyles? = null
-    var focussedAccum: IndicatorStyles? = null
-    var disabledAccum: IndicatorStyles? = null
-    var mergeIndex = -1
-
-    val mergedBlocks = mutableListOf<BasicStateStylingBlock<IndicatorStyles>>().apply {
-        // After the loop mergeIndex equals blocks.size - 1, or stays -1 when blocks is empty.
-        blocks.forEachIndexed { index, itemStyle ->
-            mergeIndex = index
-            defaultAccum = mergeIndicatorStyles(itemStyle.defaultState, defaultAccum)
-            pressedAccum = mergeIndicatorStyles(itemStyle.pressed, pressedAccum)
-            hoveredAccum = mergeIndicatorStyles(itemStyle.hovered, hoveredAccum)
-            focussedAccum = mergeIndicatorStyles(itemStyle.focussed, focussedAccum)
-            disabledAccum = mergeIndicatorStyles(itemStyle.disabled, disabledAccum)
-
-            // When base is shorter than blocks, baseBlock is null and each merged state equals the
-            // accumulated one.
-            val baseBlock = base.getOrNull(index)
-            add(
-                BasicStateStylingBlock(
-                    defaultState = mergeIndicatorStyles(defaultAccum, baseBlock?.defaultState) as IndicatorStyles,
-                    pressed = mergeIndicatorStyles(pressedAccum, baseBlock?.pressed),
-                    hovered = mergeIndicatorStyles(hoveredAccum, baseBlock?.hovered),
-                    focussed = mergeIndicatorStyles(focussedAccum, baseBlock?.focussed),
-                    disabled = mergeIndicatorStyles(disabledAccum, baseBlock?.disabled)
-                )
-            )
-        }
-    }
-    // The returned index lets callers append the base blocks that come after the last merged
-    // position.
-    return Pair(mergedBlocks.toList(), mergeIndex)
+): List<BasicStateStylingBlock<IndicatorStyles>> {
+    // The accumulation finishes before base is consulted, so base styles never carry over from one
+    // block to the next. When base is shorter than blocks, the fallback is null.
+    return accumulateStates(blocks).mapIndexed { index, block ->
+        mergeStates(block, base.getOrNull(index))
+    }
+}
+
+/**
+ * Merges [blocks] with [base] like [mergeIndicatorBlocks], then appends the blocks of [base] that
+ * come after the last merged position. Empty [blocks] give the blocks of [base] unchanged.
+ */
+private fun mergeOverAllBlocks(
+    blocks: List<BasicStateStylingBlock<IndicatorStyles>>,
+    base: List<BasicStateStylingBlock<IndicatorStyles>>
+): List<BasicStateStylingBlock<IndicatorStyles>> {
+    return mergeIndicatorBlocks(blocks, base) + base.drop(blocks.size)
 }
 
 /**
@@ -325,54 +307,32 @@
         styles?.blocks?.indicator?.let { accumulateStates(it) } ?: emptyList<BasicStateStylingBlock<IndicatorStyles>>()
 
     // --- Active states: merge with "indicatorItems" to create active state styles
-    val pressed = styles?.blocks?.active
-    val activeIndicatorItem = ArrayList<BasicStateStylingBlock<IndicatorStyles>>()
+    val activeStates = styles?.blocks?.active
+    val seenStates = styles?.blocks?.seen
     // False both when seen is absent and when it is an empty list.
-    val seenPresent = styles?.blocks?.seen?.isNotEmpty() == true
-    pressed?.let {
-        // If we have active styles, start with merged active blocks
-        val (mergedActive, lastIndex) = mergeIndicatorBlocks(pressed, accumulatedIndicatorBlocks)
-        activeIndicatorItem.addAll(mergedActive)
-        // With non-empty "seen" styles nothing more is appended; otherwise the remaining accumulated indicator blocks follow
-        if (seenPresent || lastIndex == -1) {
-            if (!seenPresent) {
-                // lastIndex is -1 only when the active list is empty, so drop(0) appends every
-                // accumulated block.
-                activeIndicatorItem.addAll(accumulatedIndicatorBlocks.drop(if (lastIndex == -1) 0 else lastIndex + 1))
-            }
-        } else {
-            // Append the accumulated indicator blocks after the last merged one
-            activeIndicatorItem.addAll(accumulatedIndicatorBlocks.drop(lastIndex + 1))
-        }
-    } ?: run {
-        // If active styles are absent, but "seen" is defined as empty, append the accumulated indicator blocks
-        if (styles?.blocks?.seen?.isEmpty() == true) {
-            activeIndicatorItem.addAll(accumulatedIndicatorBlocks)
-        }
-    }
+    val seenPresent = seenStates?.isNotEmpty() == true
+    // True only when seen is defined as an empty list. An absent seen makes both flags false.
+    val seenDefinedEmpty = seenStates?.isEmpty() == true
     // When active is absent and seen is either absent or non-empty, this list is empty and
     // activeIndicatorItem becomes null.
-    val finalActiveBlocks = activeIndicatorItem.toList()
+    val finalActiveBlocks = when {
+        // With non-empty "seen" styles nothing is appended after the merged active blocks
+        activeStates != null && seenPresent ->
+            mergeIndicatorBlocks(activeStates, accumulatedIndicatorBlocks)
+        // Otherwise the remaining accumulated indicator blocks follow, which is all of them when
+        // there are no active blocks
+        activeStates != null || seenDefinedEmpty ->
+            mergeOverAllBlocks(activeStates.orEmpty(), accumulatedIndicatorBlocks)
+        else -> emptyList<BasicStateStylingBlock<IndicatorStyles>>()
+    }
 
     // --- Seen states: merge with indicatorItems to create seen state styles
-    val seenStates = styles?.blocks?.seen
-    val seenIndicatorItemStyle = ArrayList<BasicStateStylingBlock<IndicatorStyles>>()
-    seenStates?.let {
-        // For example, two seen blocks over four accumulated blocks give two merged blocks, then
-        // accumulated blocks 2 and 3. If seen is longer than the accumulated list, drop returns
-        // nothing.
-        val (mergedSeen, lastIndex) = mergeIndicatorBlocks(seenStates, accumulatedIndicatorBlocks)
-        seenIndicatorItemStyle.addAll(mergedSeen)
-        // Append any remaining indicatorItems that were not merged
-        seenIndicatorItemStyle.addAll(accumulatedIndicatorBlocks.drop(if (lastIndex == -1) 0 else lastIndex + 1))
-    } ?: run {
-        // Without seen styles, the seen list copies the accumulated indicator blocks, so the seen
-        // item starts out the same as indicatorItem.
-        seenIndicatorItemStyle.addAll(accumulatedIndicatorBlocks)
-    }
+    // For example, two seen blocks over four accumulated blocks give two merged blocks, then
+    // accumulated blocks 2 and 3. Without seen styles, the seen list equals the accumulated
+    // indicator blocks, so the seen item starts out the same as indicatorItem.
     // This list is empty only when the indicator blocks are missing or empty and seen is absent or
     // empty. In that case seenIndicatorItem is null.
-    val finalSeenBlocks = seenIndicatorItemStyle.toList()
+    val finalSeenBlocks = mergeOverAllBlocks(seenStates.orEmpty(), accumulatedIndicatorBlocks)
 
     // The three transition models share the style set's predicates and duration and differ only in
     // the transition style each one selects.
